The profile dialog asks for the user's rank position once, when it opens, and shows "loading..." until the answer arrives. After that the rank label is fixed. If the lookup is slow or fails, or the user wants to see a newer rank, the only way to ask again is to close and reopen the dialog. Tapping the rank label should request the position again, as the name, head picture and ID already respond to taps. Repeated taps must not flood the rank service, so a new lookup may start at most once every few seconds.

Today `initUI` fills the labels for a logged-in user and then sets the rank label to "loading...". It works out the user id and a crack flag, where a null `getCrack()` or any value other than 1 counts as false, and calls `ServiceRegistry.userService.getUserRankPosition` with a `RankPositionCallback`. The callback later writes its text into `ui.rankLabel`. This is the only place a rank lookup starts. `bindListeners` adds click listeners to the logout button, the name label, the edit button, the head image and frame, the copy button and the ID label, but not to the rank label. Whatever the first lookup leaves there stays until the dialog is built again.

The whole lookup sits inline inside `initUI`, inside a second `if (userData.isLoggedIn())` that repeats the outer check. To start the lookup from a click as well, I move it into its own method, `requestRankPosition`. That method stamps the request time, sets "loading...", computes the id and crack flag exactly as before, and passes a new `RankPositionCallback(this)` to the service. `initUI` then makes one call in place of that block. The redundant inner login check goes away, because the call sits inside the outer check. What the dialog does on open stays the same: the same label text, the same arguments, the same callback type.

The tap goes through a second method, `refreshRankPosition`, which adds two guards. It does nothing unless `userData.isLoggedIn()`. The listener is bound whether or not anyone is logged in, and for a logged-out user the labels keep their layout text and there is no id to look up. It also does nothing if the last request started less than `RANK_REFRESH_INTERVAL_MS` ago. I set that to 3000 milliseconds, which matches the "every few seconds" the task asks for. The listener plays the same click sound as the name label and edit button before calling `refreshRankPosition`.

I throttle by time rather than by tracking whether a request is in flight. The only signal that a request has finished would come from `RankPositionCallback`, and changing that class is outside this work. A time window needs nothing beyond `System.currentTimeMillis()` and a field on the dialog. A request that never answers also cannot lock the label for good, since after three seconds a tap goes out again.

The field `lastRankRequestTime` starts at 0. `refreshRankPosition` only compares times when the field is not 0, so a 0 never wrongly blocks a request. In practice the opening lookup always runs first, because `initUI` calls `requestRankPosition` directly and skips the throttle, and that call sets the timestamp. The interval therefore counts from the opening lookup too. A tap in the first three seconds after opening is ignored, which is the point: the first answer is probably still on its way.

I also considered reusing the existing `counter` field, which `initProperties` resets to 0. Nothing in these lines gives it a meaning, though, and giving it one now could clash with whatever else relies on it. A separate, clearly named timestamp is safer. I leave `counter` alone.

Two examples. Say the dialog opens at time T for a logged-in user with id 42 and crack null. Now and after the change, `getUserRankPosition(42, false, ...)` runs and the label reads "loading...". Today a tap on the rank label at T+1000 does nothing because there is no listener. After the change the tap plays the click sound, but 1000 is less than 3000, so no request starts and the label keeps whatever text it has. A tap at T+5000 does nothing today. After the change it sets the label to "loading..." and sends `getUserRankPosition(42, false, ...)` again, with the timestamp moved to T+5000, so the next accepted tap is at T+8000 or later.

One edge case is overlapping answers. If a slow first answer arrives after a second request has set "loading...", the callback overwrites the label with that answer, and the later callback overwrites it again. The label ends up showing the most recent answer to arrive, which is acceptable for a display-only value. Another edge case is that `NameInputListener` may replace `userData` with a fresh `GameUser` after a rename. The refresh reads id and crack from whatever `userData` holds at tap time, and the id does not change with the name.

Beyond the code itself, the file's header comment describes each interaction of the dialog. It now needs a sentence saying that tapping the rank label asks for the position again, limited by the refresh interval. The new constant and the timestamp field get short doc comments in the style of the surrounding fields. No caller needs to change. `SettingDialog` still builds the dialog with no arguments, `RankPositionCallback` is still constructed with the dialog and still writes to `ui.rankLabel`, and `HeadPicRefreshTask` and `NameInputListener` touch only members that are unchanged.

A test should pin down four things. Opening the dialog for a logged-in user issues exactly one rank lookup with the same id and crack flag as before. A tap within three seconds of the last request issues none. A tap after three seconds issues one more and sets the label to "loading...". For a logged-out user, a tap never reaches the service. A null crack and a crack of 2 should both still produce `false`, and a crack of 1 should produce `true`, on both the opening path and the tap path, since they now share one method.

@@ -1,6 +1,7 @@
 /*
  * Profile dialog for the current user. It loads the user each time it opens, fills name, levels,
  * score, coins and ID only for a logged-in user, and requests the rank position asynchronously.
+ * Tapping the rank label requests the position again, at most once per refresh interval.
  * The name label and edit button open a text editor. The head image and frame open a picture
  * picker that refreshes the picture on change, while the ID label and copy button copy the ID.
  * Logout hides the dialog first, then logs out and returns to the menu screen.
@@ -38,6 +39,12 @@
 
     public int counter = 0;
 
+    /** Minimum time between two rank lookups started by tapping the rank label, in milliseconds. */
+    public static final long RANK_REFRESH_INTERVAL_MS = 3000L;
+
+    /** Time the last rank lookup was started, or 0 before the first one. */
+    public long lastRankRequestTime = 0L;
+
     public ProfileDialog() {
 
     }
@@ -76,6 +83,14 @@
             }
         });
 
+        // 刷新排名
+        ((Label) ui.rankLabel).addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playSound("common/sound.button.click");
+                refreshRankPosition();
+            }
+        });
+
         // 调出更换头像对话框
         ui.headImage.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -141,15 +156,8 @@
             ui.idLabel.setText("ID: "
                             + userData.user.getId());
 
-            ((Label) ui.rankLabel).setText("loading...");
-            if (userData.isLoggedIn()) {
-                int userId = userData.user.getId();
-                Integer crack = userData.user.getCrack();
-                // A null crack value or any value other than 1 counts as false, and the flag is
-                // passed to the rank lookup.
-                boolean isCrack = crack == null ? false : crack.intValue() == 1;
-                ServiceRegistry.userService.getUserRankPosition(userId, isCrack, new RankPositionCallback(this));
-            }
+            // The first lookup always goes out, whatever the refresh interval.
+            requestRankPosition();
 
             refreshHeadPic();
         }
@@ -169,6 +177,33 @@
         }
     }
 
+    /**
+     * Requests the rank position again when the rank label is tapped. Nothing happens for a user
+     * who is not logged in, or while the last lookup started less than RANK_REFRESH_INTERVAL_MS
+     * ago.
+     */
+    public final void refreshRankPosition() {
+        if (!userData.isLoggedIn()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRankRequestTime != 0L && now - lastRankRequestTime < RANK_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRankPosition();
+    }
+
+    private void requestRankPosition() {
+        lastRankRequestTime = System.currentTimeMillis();
+        ((Label) ui.rankLabel).setText("loading...");
+        int userId = userData.user.getId();
+        Integer crack = userData.user.getCrack();
+        // A null crack value or any value other than 1 counts as false, and the flag is
+        // passed to the rank lookup.
+        boolean isCrack = crack == null ? false : crack.intValue() == 1;
+        ServiceRegistry.userService.getUserRankPosition(userId, isCrack, new RankPositionCallback(this));
+    }
+
     @Override
     public String getGrayBgImageName() {
         return "common/grayBg3";
